The write-off tests check the confirm button only while a code grows to twelve characters. A button that stays on once the code is shortened or too long would pass. They also never check that closing the confirmation dialog unanswered leaves the order's codes alone, that a reused code row shows its own code and tick, or that the earlier record survives a new write-off intact. Please cover these cases. A write-off is hard to take back, so a wrong one should fail a test. Keep every existing check.

The first test types into the code field and looks at the confirm button. Its comment says what it proves: eleven characters leave confirm disabled and twelve enable it. That is one direction only. The button starts off, the text gets long enough, the button comes on. Nothing asks what happens when the text then stops being twelve long.

This matters because a listener that only ever turns the button on satisfies the present checks. Suppose it enables confirm once the length reaches twelve and never touches it again. With the present lines, the eleven-character step sees a disabled button, the twelve-character step sees an enabled one, and the test passes. A clerk who then deletes a character could still send a short code.

A separate case closes that. It sets 880012345678 and expects confirm to be enabled, then sets 88001234567 and expects it to be disabled. For the enable-only listener the second expectation fails. For a listener that compares the length on each change, both hold. That is the smallest sequence that tells the two apart.

The long side needs more care. The field's hint asks for a 12-character code, but whether the field itself cuts off a thirteenth character is a matter of its layout, which I would still have to check. I do not want the test to insist on one of two acceptable designs, so I state the rule through the text the field really holds: confirm is enabled if and only if that text is twelve long.

With 8800123456789, a field that truncates holds twelve characters and confirm must be on. A field that keeps all thirteen must have confirm off. A button that accepts twelve or more in a field that does not truncate gives false on one side and true on the other, and the test fails. That is the mistake worth catching.

The second gap is the dialog. The write-off test ticks a code, presses confirm and clicks the dialog's negative button, and the records then show two rows. So the path that writes off is covered, and the path that backs out is not. If the page sent its request when confirm is pressed, before any answer, the existing test would probably still end with two rows and look healthy.

I want a case that goes to the same dialog and cancels it, which is what the back key amounts to. It asserts that the dialog is showing first, so the case cannot pass merely because nothing was asked. Then it opens the records through HexiaoRecordActivity.startActivity with the code screen as context, as the shop test already does, and expects the one earlier record. I considered pressing the other dialog button instead, but what that button does, or whether it exists, is not something these lines establish. Cancelling needs no such guess.

I also considered folding the cancel step into the existing write-off test: cancel, look at the records, confirm again, then answer. It would be shorter, but it makes one long test depend on the page accepting a second confirm press straight away, and a failure would be harder to read. A test of its own costs the repeated typing and waiting and leaves the existing flow as it is.

The third gap is the reused row. The present lines tick the first code, bind its holder to position 1 and then check that confirm is still enabled. That catches a rebind which unticks the first code behind the scenes. It says nothing about what the reused row shows. If the binding left the box as it was, the second code would appear ticked although nobody ticked it, and the test would pass.

So I check the box three times. Before anything it is unticked, after the tick the row is rebound as today, and then its text must no longer be 880012345679 and the box must be off. I compare against the first code with assertNotEquals and do not write out the second code, because its value does not stand in these lines. That needs one more static import from the same Assert class.

The last gap is in the records after a write-off. The test waits for two rows and reads only the code of row 0. The comment there says that the other row is the earlier record, but nothing checks it. If the list showed the new code twice, or kept the earlier code with the wrong price, the count would still be two and row 0 would still read 券码编号:880012345679. I want row 1 held to the same four values that the first test already expects: code 880012345678, its name, ¥36.50 and its staff line.

That makes the earlier record something four places care about: the first test, the shop test, the write-off test and the cancelled dialog. Copying four long assertions into each would be poor, so I put them into one helper that takes the list and the row. The steps of waiting for a given number of records and laying out the list are also repeated, so they go into a second helper. It takes the opened activity because the shop test still needs that activity for its title-bar button. A third small helper builds the code screen and carries the remark about the empty intent.

For the layout I use FanOrderTest.laidOut, which the write-off test already applies to this same screen, and drop the hand-written measure and layout from the first test. The values read there are unchanged; they only pass through rowText, as the write-off test's own check does. The shop test gets slightly stricter: it still waits for one record before opening the picker, and now also checks that this record is the expected one. No existing expectation is lost, and the waits keep the same conditions and counts of 1 and 2.

Some of this rests on things I have to confirm when running it. The cancel case assumes that each test starts from a fresh backend, which is probably so, since existing cases already expect one record in one test and two in another. Reading row 1 assumes the laid-out list is tall enough for two rows, which is likely for a phone-sized screen. If the thirteen-character check or the reused-row check fails, I would read that as a fault in the screen and not loosen the test.

@@ -3,6 +3,7 @@
 import static com.dortalor.snjk.testing.AppTesting.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,7 @@
 
     @Test
     public void confirmWaitsForTwelveCharactersAndTheButtonOpensTheRecords() {
-        // Built directly, not through its route, so the screen starts with an empty intent.
-        InputHexiaomaActivity input = Robolectric.buildActivity(InputHexiaomaActivity.class).setup().get();
+        InputHexiaomaActivity input = codeScreen();
         EditText code = input.findViewById(R.id.edt_hexiao);
         View ok = input.findViewById(R.id.tv_ok);
         // Eleven characters leave confirm disabled and twelve enable it. Both checks follow
@@ -61,29 +61,33 @@
         assertTrue(ok.isEnabled());
 
         input.findViewById(R.id.lblright).performClick();
-        HexiaoRecordActivity records = opened(HexiaoRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recycleview);
-        AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes UNSPECIFIED specs, so the list takes its natural size; layout then
-        // gives it the phone's bounds, and getChildAt(0) has a row to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("券码编号:880012345678", ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
-        assertEquals("布洛芬缓释胶囊 到店自提", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("¥36.50", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("核销员 : 李店员", ((TextView) row.findViewById(R.id.tv_staff)).getText().toString());
+        assertEarlierRecord(loadedRecords(opened(HexiaoRecordActivity.class), 1), 0);
+    }
+
+    @Test
+    public void confirmIsDisabledAgainWhenTheCodeIsNoLongerTwelveLong() {
+        InputHexiaomaActivity input = codeScreen();
+        EditText code = input.findViewById(R.id.edt_hexiao);
+        View ok = input.findViewById(R.id.tv_ok);
+        code.setText("880012345678");
+        assertTrue(ok.isEnabled());
+        // One character fewer takes confirm away again.
+        code.setText("88001234567");
+        assertFalse(ok.isEnabled());
+        // A thirteenth character is either cut off by the field or disables confirm: the button
+        // goes by the text that the field really holds.
+        code.setText("8800123456789");
+        assertEquals(code.length() == 12, ok.isEnabled());
     }
 
     @Test
     public void aShopPickedForTheRecordsShowsOnlyItsOwn() {
         // The records screen's static starter is given a code screen as its context.
-        HexiaoRecordActivity.startActivity(Robolectric.buildActivity(InputHexiaomaActivity.class).setup().get());
+        HexiaoRecordActivity.startActivity(codeScreen());
         HexiaoRecordActivity all = opened(HexiaoRecordActivity.class);
-        RecyclerView list = all.findViewById(R.id.recycleview);
         // Waiting for the one record first makes sure the screen has loaded before the shop picker
         // is opened over it.
-        AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEarlierRecord(loadedRecords(all, 1), 0);
         all.findViewById(R.id.lblright).performClick();
         SelectXingjiaActivity shops = opened(SelectXingjiaActivity.class);
         RecyclerView rows = shops.findViewById(R.id.recycleview);
@@ -104,7 +108,7 @@
 
     @Test
     public void aTypedCodeOpensItsOrderAndIsWrittenOff() {
-        InputHexiaomaActivity input = Robolectric.buildActivity(InputHexiaomaActivity.class).setup().get();
+        InputHexiaomaActivity input = codeScreen();
         EditText code = input.findViewById(R.id.edt_hexiao);
         assertEquals("请输入12位核销码", code.getHint().toString());
         code.setText("880012345679");
@@ -129,18 +133,62 @@
         assertEquals("未核销券码", ((TextView) page.getChildAt(page.indexOfChild(codes) - 1)).getText().toString());
         CheckBox first = codes.getChildAt(0).findViewById(R.id.checkBox);
         assertEquals("880012345679", first.getText().toString());
+        assertFalse(first.isChecked());
         first.setChecked(true);
-        // Its row, reused for the next code as a longer list scrolls, leaves it checked.
+        // Its row, reused for the next code as a longer list scrolls, leaves it checked, and shows
+        // that next code with a box of its own, not ticked.
         order.mAdapter.bindViewHolder((BaseRecyclerViewAdapter.VH) codes.getChildViewHolder(codes.getChildAt(0)), 1);
+        assertNotEquals("880012345679", first.getText().toString());
+        assertFalse(first.isChecked());
         assertTrue(order.findViewById(R.id.tv_ok).isEnabled());
         order.findViewById(R.id.tv_ok).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // After the dialog's button, a records screen opens with two rows, the earlier record and
         // this code, and this code comes first.
-        HexiaoRecordActivity records = opened(HexiaoRecordActivity.class);
+        RecyclerView list = loadedRecords(opened(HexiaoRecordActivity.class), 2);
+        assertEquals("券码编号:880012345679", FanOrderTest.rowText(list, 0, R.id.tv_code));
+        assertEarlierRecord(list, 1);
+    }
+
+    @Test
+    public void closingTheDialogWritesNothingOff() {
+        InputHexiaomaActivity input = codeScreen();
+        ((EditText) input.findViewById(R.id.edt_hexiao)).setText("880012345679");
+        input.findViewById(R.id.tv_ok).performClick();
+        HexiaoquanRecordActivity order = opened(HexiaoquanRecordActivity.class);
+        TextView name = order.findViewById(R.id.tv_name);
+        AppTesting.await(() -> name.getText().length() > 0);
+        CheckBox first = FanOrderTest.laidOut(order, R.id.recycleview).getChildAt(0).findViewById(R.id.checkBox);
+        first.setChecked(true);
+        order.findViewById(R.id.tv_ok).performClick();
+        // Cancelled as by the back key, with no button of the dialog pressed.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+
+        // The records still hold the earlier one alone.
+        HexiaoRecordActivity.startActivity(input);
+        assertEarlierRecord(loadedRecords(opened(HexiaoRecordActivity.class), 1), 0);
+    }
+
+    /** The code screen, built directly and not through its route, so it starts with an empty intent. */
+    private static InputHexiaomaActivity codeScreen() {
+        return Robolectric.buildActivity(InputHexiaomaActivity.class).setup().get();
+    }
+
+    /** The list of a records screen, laid out once it holds that many records. */
+    private static RecyclerView loadedRecords(HexiaoRecordActivity records, int count) {
         RecyclerView list = records.findViewById(R.id.recycleview);
-        AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("券码编号:880012345679", FanOrderTest.rowText(FanOrderTest.laidOut(records, R.id.recycleview), 0, R.id.tv_code));
+        AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return FanOrderTest.laidOut(records, R.id.recycleview);
+    }
+
+    /** Checks that a row is the record which is there before any test writes a code off. */
+    private static void assertEarlierRecord(RecyclerView list, int row) {
+        assertEquals("券码编号:880012345678", FanOrderTest.rowText(list, row, R.id.tv_code));
+        assertEquals("布洛芬缓释胶囊 到店自提", FanOrderTest.rowText(list, row, R.id.tv_name));
+        assertEquals("¥36.50", FanOrderTest.rowText(list, row, R.id.tv_price));
+        assertEquals("核销员 : 李店员", FanOrderTest.rowText(list, row, R.id.tv_staff));
     }
 }
